HollowTextView decides what to cut out by comparing pixel colours with the text colour. A view whose background has the text colour therefore disappears entirely, translucent text colours cut nothing, and blended letter edges leave a coloured fringe. The letters are also always drawn in the default typeface, although the width is measured with the view's own.

The hole should be exactly the view's text, with smooth edges, whatever the text and background colours are. It should follow the typeface and other text styling set on the view, including a typeface set after the first draw. Text shadows should still not be cut.

The cut-out is currently a search by colour. The text is painted into the bitmap with getCurrentTextColor(), the whole bitmap is read back into an int array, and every entry equal to that colour is replaced with 0x00FFFFFF. By that point the information about which pixels belong to letters is gone, and colour equality stands in for it. That is a guess, and it goes wrong in both directions.

The first failure is cutting too much. With a text colour of 0xFFFFFFFF on a background of 0xFFFFFFFF, every pixel passes the test, so the entire bitmap becomes transparent and the view shows nothing. Someone using a cut-out view has little reason to care about the text colour, since it never appears on screen, so this combination is easy to reach. A patterned background that merely contains the colour gets stray holes in the same way.

The second failure is cutting too little. Take white text on 0xFF000000 and a pixel that a letter covers by half. If the text is anti-aliased, that pixel blends to roughly 0xFF808080, which is not equal to 0xFFFFFFFF, so it stays as an opaque grey speck on the rim of the hole. A translucent text colour is worse: 0x80FFFFFF over black also lands near 0xFF808080 inside the letters, nothing matches, and grey letters appear with no hole at all.

Loosening the comparison to a tolerance is the smallest step from here, but it only trades one error for the other. A wider tolerance eats more of the background when the colours are close, and it still gives a hard yes or no per pixel where the edge needs a fraction. Painting the text in some reserved colour has the same weakness, because any background may contain that colour.

Compositing solves it at the source. If the text is drawn with PorterDuff.Mode.DST_OUT, the canvas keeps the background in proportion to one minus the alpha of what is drawn. The half-covered pixel over black then ends near 0x7F000000, which is a proper soft edge. The white-on-white view keeps 0xFFFFFFFF outside the letters and becomes fully transparent inside them. No colour is compared, so no colour can confuse it.

With DST_OUT only the alpha of the paint matters, and that alpha must be full. If I passed the view's colour through, 0x80FFFFFF would remove only about half of the background. So the paint gets a fixed opaque black, and the text colour drops out of the result altogether. I prefer DST_OUT to CLEAR because its arithmetic states directly how partial coverage is treated.

The shape of the letters has its own problem. The bitmap width comes from getPaint().measureText(showText), which uses the view's typeface, but the text is drawn with a fresh Paint that receives only a colour, a size, fake bold and left alignment. A view set to a monospace face is measured in monospace and drawn in the default face. If the text measures 120 in the view's face and 100 in the default one, the bitmap leaves 20 pixels too much on the right, and the hole is not the text the view is styled to show.

Copying the view's paint fixes that mismatch in one step. new Paint(getPaint()) carries the typeface, size, slant, scale and letter spacing, so the explicit size is no longer needed. Fake bold and left alignment are still set afterwards, because the present drawing relies on both. Anti-aliasing is switched on explicitly so that the smooth edge does not depend on which flags the view's paint happens to have.

A copy also brings along things that should not take part. A shader supplies its own alpha and could make the cut partial, so it is set to null. A shadow layer would be drawn with the same transfer mode and would smear a second hole beside the letters; the fresh Paint never had one, so clearing it preserves what a view with a shadow shows now. Underline and strike-through flags do come through, and I consider that right: they are part of how the text is styled.

Honouring the typeface creates an obligation around the cache. setText sets cachedBitmap to null and invalidates, but a typeface set after the first draw would leave the old letters in place. While the drawing ignored the typeface that was harmless; now it would be a visible bug. So setTypeface gets the same treatment, and the shared step moves into a small private method that both call. The two-argument setTypeface of the platform goes through the one-argument form, and since the rebuild waits for the next draw, a slant applied right after it is included too.

Overriding setTypeface needs one check, because the TextView constructor may call it, just as it may call setText, before this class's own fields are initialised. cachedBitmap has no initialiser and is null at that moment, so the shared step does nothing. The new transfer mode is a static constant and does not depend on construction order. Changes of size or background probably have a cache question of their own, but they are separate from the shape of the hole and I leave them alone.

The rest becomes simpler. The pixel array and the second Bitmap.createBitmap call are no longer needed, because the bitmap that received the background is also the one that gets the hole. For a 144 by 60 view that saves an array of 8640 ints and one extra bitmap on each rebuild. The canvas is needed only while building, so it can be a local variable. The bitmap is created as ARGB_8888, so it has the alpha channel the cut needs.

The vertical position keeps its formula, but the font metrics now come from the view's typeface. For a view with a custom face the baseline may move by a few pixels, which is the correct centring for the letters actually drawn. For a view with the default face and no extra styling, the metrics should be the same as before.

Tests need real rendering, so they belong on a device or in an environment with native graphics. They should draw a laid-out view into a bitmap and pin down four things: white on white leaves an opaque background with transparent letters, a text colour of 0x80FFFFFF gives the same alpha values as an opaque one, some edge pixels have an alpha strictly between 0 and 255, and setting a monospace typeface after a first draw changes the hole. One more case with a shadow set should give the same output as without it.

@@ -1,15 +1,19 @@
 /*
- * A TextView that draws its text as a cut-out. The background and the text go into an offscreen
- * bitmap, and every pixel matching the text colour is made fully transparent. The result is cached
- * and drawn in place of the normal TextView rendering. setText drops the cache so the next draw
- * rebuilds it.
+ * A TextView that draws its text as a cut-out. The background goes into an offscreen bitmap, and the
+ * text is then erased from it by glyph coverage, so neither the text colour nor the background
+ * colour affects the shape of the hole. The result is cached and drawn in place of the normal
+ * TextView rendering. setText and setTypeface drop the cache so the next draw rebuilds it.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +28,11 @@
      * Cached cut-out image; null means it must be rebuilt on the next onDraw.
      */
     private Bitmap cachedBitmap;
-    private Canvas bitmapCanvas;
     private static final int outlineWidth = 8;
+    /**
+     * Removes what is already on the canvas in proportion to the alpha of what is drawn.
+     */
+    private static final PorterDuffXfermode CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 
     public HollowTextView(Context context) {
@@ -44,8 +51,23 @@
     public void setText(CharSequence text, BufferType type) {
 
         super.setText(text, type);
-        // Only an existing cache is dropped and redrawn; before the first draw there is nothing to
-        // rebuild.
+        dropCache();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+
+        super.setTypeface(tf);
+        // The hole has the shape of the glyphs, so another typeface needs another bitmap.
+        dropCache();
+    }
+
+    /**
+     * Only an existing cache is dropped and redrawn; before the first draw there is nothing to
+     * rebuild. The TextView constructor may already get here through the setters.
+     */
+    private void dropCache() {
+
         if (cachedBitmap != null) {
             cachedBitmap = null;
             invalidate();
@@ -74,6 +96,7 @@
     }
 
     /**
+     * Draws the background into a new bitmap and erases the text from it.
      * Needs a laid-out view, because a zero height makes Bitmap.createBitmap throw.
      */
     private void buildHollowBitmap() {
@@ -85,7 +108,7 @@
         int bitmapWidth = Math.min(Math.round(getPaint().measureText(showText)), getWidth()) + delt * 2;
         cachedBitmap = Bitmap.createBitmap(bitmapWidth, getHeight(),
                 Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(cachedBitmap);
+        Canvas bitmapCanvas = new Canvas(cachedBitmap);
 
         Drawable background = getBackground();
         if (background != null) {
@@ -94,15 +117,7 @@
             background.draw(bitmapCanvas);
         }
 
-        // Draw the text in the text color so its pixels can be cut out below
-        Paint paint = new Paint();
-
-        int color = getCurrentTextColor();
-
-        paint.setColor(color);
-        paint.setTextSize(getTextSize());
-        paint.setFakeBoldText(true);
-        paint.setTextAlign(Paint.Align.LEFT);
+        Paint paint = createCutoutPaint();
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Centres the glyph box vertically: height 60, top -40, bottom 10 gives (60 - 10 + 40) / 2
@@ -110,22 +125,28 @@
         int baseline = ((cachedBitmap.getHeight() - fontMetricsInt.bottom -
                 fontMetricsInt.top) / 2);
 
+        // Fully covered pixels become transparent, edge pixels lose their share of the background.
         bitmapCanvas.drawText(showText, delt, baseline, paint);
+    }
 
+    /**
+     * Copies the view's text paint, so the hole has the typeface and styling the text is measured
+     * with, and turns the copy into an eraser.
+     */
+    private Paint createCutoutPaint() {
 
-        int[] pixs = new int[cachedBitmap.getWidth() * cachedBitmap.getHeight()];
-        cachedBitmap.getPixels(pixs, 0, cachedBitmap.getWidth(),
-                0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight());
-        // Text pixels become fully transparent
-        for (int pix = pixs.length - 1; pix >= 0; pix--) {
-            // Only exact colour matches are cleared; anti-aliased edge pixels blend with the
-            // background and keep some colour.
-            if (pixs[pix] == color) {
-                pixs[pix] = 0x00FFFFFF;
-            }
-        }
-        // The bitmap is rebuilt from the edited pixel array, so bitmapCanvas no longer draws into
-        // the cached image.
-        cachedBitmap = Bitmap.createBitmap(pixs, cachedBitmap.getWidth(), cachedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(getPaint());
+
+        // Only the alpha counts when erasing. It must be opaque whatever the text colour is, or the
+        // letters would be cut only in part.
+        paint.setColor(Color.BLACK);
+        // A shader would bring its own alpha, and a shadow would be cut out beside the letters.
+        paint.setShader(null);
+        paint.clearShadowLayer();
+        paint.setXfermode(CUT_OUT);
+        paint.setAntiAlias(true);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 }
